The article history screen states several of its rules more than once. A missing row list is treated as empty in two places, the choice between the list and the empty view is split over two separate conditions, every action in the delete-all dialog repeats the same closing step, and the empty view spells out the same spacing twice. Anyone changing one of these has to find the other copies and keep them in step. Each rule should be stated once, with the screen looking and behaving exactly as it does now for its callers and users.

The screen is correct today, so this is purely about how often each rule is written down. I see four rules that exist in more than one copy: what a null row list means, when the empty view appears, what happens after a dialog action, and how much space sits below the items of the empty view. None of them is complicated, but each copy is a chance for the next change to reach only one of them.

The first rule starts at `rowsLiveData.observeAsState()`, which gives null until the LiveData first emits. Because `rows` stays nullable, the icon needs `rows?.isNotEmpty() ?: false` and the content needs `rows ?: emptyList()`. Both expressions say that null means no rows, but they say it in different forms. The fix is to convert null where the value enters the composable, so that `rows` is a plain list from then on. The icon can then use `rows.isNotEmpty()` and the content can receive `rows` directly.

The tempting shortcut is `observeAsState(emptyList())`, which would do away with the null altogether. I prefer not to use it, because it is not clearly equivalent. The overload without an argument starts from the value the LiveData already holds, while the overload with an initial value may, depending on the library version, start from that initial value instead. In that case, a screen opened with rows already loaded could compose once as an empty history. Keeping the current call and applying `?: emptyList()` to its result avoids that question.

This does move the state read. Today `rows` is read inside the lambdas given to `Scaffold`; afterwards it is read in the body of `ArticleHistory`, so a new list makes that body run again. The lambdas depend on the list anyway, and nothing in the body has a side effect that would be repeated, so I accept the slightly wider recomposition in return for a non-null value.

For the first input, take a LiveData that has not emitted. At present `rows` is null, `rows?.isNotEmpty() ?: false` gives false, and the content gets an empty list. With the conversion at the top, `rows` is already an empty list, `rows.isNotEmpty()` gives false, and the content gets that same empty list. With a list of one item, both forms show the icon and pass the item on.

The second rule is in the content. `ArticleRows` is composed under `rows.isNotEmpty()`, and the empty view under `isLoading != true && rows.isEmpty()`. The second condition repeats the negation of the first, so a reader has to work out that the two views can never appear together. An `else if (isLoading != true)` on the first condition makes that exclusion structural. With an empty list and `isLoading` null, both forms show the empty view; with an empty list and `isLoading` true, both show neither view; with one row, only the list appears, whatever the flag says. I keep the comparison with true, since `isLoading` is nullable and null must go on behaving like false. `LoadingLayout` stays outside the branch, because it is composed whatever the row count.

The third rule is in the confirmation dialog. The three lambdas for the background, はい and いいえ each call their own callback and then `onClose`. The order matters, because the specific action has to be reported before the close, yet it is maintained by hand three times. A small local function that takes the action, runs it and then calls `onClose` puts that order in one place. It can be local because only this dialog needs it and it uses the dialog's own `onClose`.

I considered a helper that returns a combined callback, which would let each argument drop its braces. Keeping a lambda at each position is the safer choice, since the arguments to `SimpleAlertDialog` then remain literals of the same form as today, and it is still obvious that nothing runs until the user acts. A tap on はい calls `onClickDeleteAll` and then `onClose`, both now and afterwards. If the action throws, `onClose` is skipped in both versions, because I add no error handling.

The last rule is the bottom padding of `16.dp`, which the image and the message in the empty view each build for themselves. The comment above the text already says that the spacing is meant to be the same, so one shared modifier value expresses what is now only a coincidence of two literals. I don't replace it with an arrangement that spaces the children, because that would drop the padding below the text and shift the centred group.

No public signature changes, so callers have nothing to adapt. A test should pin down the icon for null, empty and non-empty lists, the empty view for `isLoading` null, false and true with and without rows, and the callback order for each of the three dialog actions. The order is best checked with callbacks that append to one list, so that a close reported too early would fail the test.

@@ -59,26 +59,27 @@
     onSwipeOver: (TabListRowItem) -> Unit,
     onClickSwipeBackgroundButton: (TabListRowItem) -> Unit,
 ) {
-    // observeAsState without an initial value gives null until the LiveData first emits, so both
-    // uses below treat null as no rows.
-    val rows by rowsLiveData.observeAsState()
+    // observeAsState without an initial value gives null until the LiveData first emits, so null is
+    // turned into an empty list once, here, and everything below works with a plain list.
+    val observedRows by rowsLiveData.observeAsState()
+    val rows = observedRows ?: emptyList()
     Scaffold(
         topBar = {
             CarrotTopAppBar(
                 stringId = R.string.article_history_title,
                 onBackPressed = { onClickNavigationBack() },
             ) {
-                // The icon is shown only when at least one row exists, and a null list counts as
-                // empty, so the delete-all flow cannot start on an empty history.
+                // The icon is shown only when at least one row exists, so the delete-all flow
+                // cannot start on an empty history.
                 ArticleHistoryDeleteIcon(
                     onClick = onClickDeleteAllButton,
-                    isVisible = rows?.isNotEmpty() ?: false,
+                    isVisible = rows.isNotEmpty(),
                 )
             }
         },
     ) { padding ->
         ArticleHistoryContent(
-            rows = rows ?: emptyList(),
+            rows = rows,
             isLoadingLiveData = isLoadingLiveData,
             isShowErrorLiveData = isShowErrorLiveData,
             isShowDeleteAllDialogLiveData = isShowDeleteAllDialogLiveData,
@@ -123,7 +124,8 @@
     val isShowError by isShowErrorLiveData.observeAsState()
     val isShowDeleteAllDialog by isShowDeleteAllDialogLiveData.observeAsState()
     // The list is composed only when rows exist, and reaching its last item calls loadMoreArticle
-    // to request the next page.
+    // to request the next page. Without rows, the empty view takes its place unless loading is in
+    // progress: loading null or false shows it, while loading true shows neither of the two.
     if (rows.isNotEmpty()) {
         ArticleRows(
             rows = rows,
@@ -135,10 +137,7 @@
             onSwipeOver = onSwipeOver,
             onClickSwipeBackgroundButton = onClickSwipeBackgroundButton,
         )
-    }
-    // The empty view needs both no rows and no loading in progress. For example, loading null with
-    // an empty list shows it, while loading true with an empty list does not.
-    if (isLoading != true && rows.isEmpty()) {
+    } else if (isLoading != true) {
         ArticleHistoryEmpty()
     }
     // Composed whatever the row count, with the nullable loading and error flags passed through
@@ -167,25 +166,20 @@
     onClickDeleteAllCancel: () -> Unit,
     onClickAllDeleteBackground: () -> Unit,
 ) {
-    // Each of the three actions first reports its own callback and then calls onClose, so the
-    // specific action is always reported before the close.
+    // Each of the three actions goes through closeAfter, so the specific action is always reported
+    // before the close.
+    fun closeAfter(action: () -> Unit) {
+        action()
+        onClose()
+    }
     SimpleAlertDialog(
         "履歴の削除",
         "履歴を全て削除しますか？",
-        {
-            onClickAllDeleteBackground()
-            onClose()
-        },
+        { closeAfter(onClickAllDeleteBackground) },
         "はい",
-        {
-            onClickDeleteAll()
-            onClose()
-        },
+        { closeAfter(onClickDeleteAll) },
         "いいえ",
-        {
-            onClickDeleteAllCancel()
-            onClose()
-        },
+        { closeAfter(onClickDeleteAllCancel) },
     )
 }
 
@@ -217,18 +211,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The image and the message share one modifier, so their bottom spacing stays equal.
+        val bottomSpacing = Modifier.padding(bottom = 16.dp)
         Image(
             painter = painterResource(id = R.drawable.article_history_empty),
             contentDescription = "",
-            modifier = Modifier
-                .padding(bottom = 16.dp),
+            modifier = bottomSpacing,
         )
         // The message is a fixed string rather than a resource, centred below the image with the
         // same bottom spacing.
         Text(
             text = "記事が見つかりません",
-            modifier = Modifier
-                .padding(bottom = 16.dp),
+            modifier = bottomSpacing,
             fontSize = Dimens.fontMiddle,
             textAlign = TextAlign.Center,
         )
